On the followed-artist library page, a long-press menu item chosen while offline brings up a network error dialog with a retry. Retrying does not reliably act on the artist the user picked: if the list has refreshed or reused that row while the dialog was open, the retry shares, queues or unfollows whichever artist now occupies the row, or silently does nothing. A retry should always carry out the chosen item for the artist that was originally tapped, including after several failed retries. Online selections should behave as they do today.

The weakness is in how onContextMenuItemSelected deals with being offline. It takes the artist from menuInfo.targetView.tag, checks for a connection, and when there is none builds a NetworkErrorDialog whose onRetryConnection calls onContextMenuItemSelected again with the same activity, item, menuInfo and sourceID. Those arguments look like a faithful record of the tap, but menuInfo does not hold the artist. It holds the row view, and the artist is whatever that view's tag says at the moment it is read.

So the artist is looked up twice: once when the user taps, and again when the user presses retry. Between the two there is a dialog that can stay up for as long as the user takes to find a signal. List row views are reused by adapters, and the tag is the data bound to the row at that instant, so any refresh in that window can leave the same view standing for somebody else. A connection coming back is also a likely moment for a library list to reload, which puts the risk right where retry is used.

Take a concrete case. The row is bound to an artist with asin "B001", the device is offline, and the user picks Share. The present code reads the tag, finds no connection, shows the dialog and returns false. While the dialog is open the list reloads and the same view is bound to an artist with asin "B002". The user presses retry with the connection back. The handler reads the tag again, gets "B002", records "B002" through setClickedEntityIdAndType and runs the Share branch for that artist.

With the new lines the same steps end differently. The tag is read once, at the tap, and the ArtistMetadata for "B001" goes to handleArtistMenuItem. Offline, that goes on to showNetworkErrorDialog, and the retry callback closes over the same metadata. When the user presses retry, setClickedEntityIdAndType receives "B001" and the Share branch runs for "B001", whatever the row view is showing by then.

A quieter variant is the row view losing its tag, or getting a tag of another type. Today the retry then falls into the tag == null check, or skips the ArtistMetadata branch, and returns false: the dialog goes away and nothing happens, with no second dialog to explain it. Once the metadata is held by the callback, the tag plays no part in the retry, so the chosen item still runs. For sharing or queueing the wrong artist is an annoyance; for unfollowing it changes the user's follows for someone they never picked, so I treat this as a correctness problem and not as polish.

The shape I want is a split between working out what was tapped and doing it. onContextMenuItemSelected keeps its signature, still calls super first, reads the tag, returns false when it is not an ArtistMetadata, and otherwise hands over item.itemId, the artist and sourceID. The private handleArtistMenuItem takes those values and does the connectivity check and the when. A retry goes back into the second function, not the first, so it has no route to the row view at all.

I considered keeping the recursion and comparing the tag on retry with the one seen at the tap, giving up on a mismatch. That avoids acting on the wrong artist, but it turns a valid request into a no-op, and the user did ask for something specific. I also considered keeping the pending artist in a field of the provider. That adds state that has to be cleared on cancel and dismiss, and a closure already ties the artist to the exact dialog it belongs to.

The menu item gets the same treatment. Only its id is ever needed, so I pass item.itemId as an Int instead of holding on to the MenuItem while the dialog is up. The parameter is called itemId, which is what isFreeTier already takes in spirit: the three places that ask isFreeTier(id) before an upsell or station path now pass itemId. The tier checks themselves, and the metrics sent just ahead of them, keep their order.

Inside handleArtistMenuItem I put the connected case first and the dialog in the else. It reads plainly, and it lets the existing branches stay where they are instead of being moved wholesale for a fix that is not about them. The return value is unchanged: an offline selection still ends in false after the dialog is shown, and an id that matches no branch still ends in false. The closing comment has to say both, because that last return now serves both cases.

The dialog moves into its own function, showNetworkErrorDialog, mainly so that what a retry captures is obvious from its parameter list. The handler object keeps its cancel and dismiss overrides, which only forward to super, and the dialog is still created with mActivity. If the device is still offline on retry, handleArtistMenuItem shows another dialog, and that one carries the same itemId, metadata and sourceID. The artist therefore survives any number of failed retries.

One side effect deserves attention. Today a retry also runs super.onContextMenuItemSelected a second time for a single tap, because it goes through the override. Afterwards the base class hears about each tap once, and a retry does not repeat that call. I think this is right, since whatever the base does with menuInfo would be looking at the same stale row, and it is probably just per-selection bookkeeping that the first call has already done. It still has to be checked in ContextMenuProvider before this goes in.

I am relying on ArtistMetadata being replaced, not modified in place, when a row is bound to another artist. That is probably so for a metadata object handed out by the list data, and if it holds then keeping the reference is enough and no copy is needed. I leave alone the separate moment between opening the menu and tapping an item; the tag is still read at the tap there, exactly as now, and this work is only about retry.

Nothing changes for the code around this class. LibraryFollowedArtistFragment implements the listener interface, and LibraryContextMenuProviderV2 constructs the provider from an activity and an optional listener; neither the constructor nor the interface is touched. The two new functions are private. The comment at the top of the file does need correcting, since it says that the retry re-enters the same handler, which is precisely the behaviour going away.

A test should drive the retry with a row view whose tag changes. Start offline with the tag set to "B001", select Share, set the tag to "B002", restore the connection, invoke onRetryConnection and assert that the recorded entity is "B001". Repeat it with the tag set to null and expect the action to run, and once more with the first retry still offline, expecting a second dialog whose retry still acts on "B001". A plain online selection, and a tap on a row whose tag is not an ArtistMetadata, should be pinned as well, the latter returning false without a dialog.

@@ -4,9 +4,9 @@
  * onContextMenuItemSelected sends the chosen item to sharing, queueing, a station, entity playlist
  * navigation or unfollowing. A selection is only handled when the row view's tag is ArtistMetadata
  * and an internet connection exists; when offline, a network error dialog offers a retry that
- * re-enters the same handler. Queue and station actions first check the subscription tier and may
- * route to an upsell. Unfollowing runs asynchronously and reports through a toast, a metric and
- * the optional listener.
+ * repeats the chosen item for the artist that was tapped, even if the row shows another artist by
+ * then. Queue and station actions first check the subscription tier and may route to an upsell.
+ * Unfollowing runs asynchronously and reports through a toast, a metric and the optional listener.
  */
 package com.amazon.mp3.fragment.contextmenu
 
@@ -149,6 +149,42 @@
         })
     }
 
+    /**
+     * Shows the network error dialog for a menu item that was chosen while offline.
+     *
+     * The retry works from the values given here and never goes back to the row view, which may be
+     * bound to another artist while the dialog is open.
+     *
+     * @param activity Activity the item was chosen in.
+     * @param itemId ID of the chosen item.
+     * @param metadata The artist the item was chosen for.
+     * @param sourceID Source of the artist's library content.
+     */
+    private fun showNetworkErrorDialog(activity: FragmentActivity,
+                                       itemId: Int,
+                                       metadata: ArtistMetadata,
+                                       sourceID: String?) {
+        val networkErrorHandler = object : LibraryFollowedArtistFragment.FollowedArtistNetworkErrorHandler {
+            override fun onConnectionErrorDialogCancel() {
+                super.onConnectionErrorDialogCancel()
+            }
+
+            override fun onDialogDismiss() {
+                super.onDialogDismiss()
+            }
+
+            // Retries for the same artist; if the device is still offline, this shows another
+            // dialog.
+            override fun onRetryConnection() {
+                handleArtistMenuItem(activity, itemId, metadata, sourceID)
+            }
+        }
+        val instance = NetworkErrorDialog.create(
+            mActivity as Context, networkErrorHandler
+        )
+        instance.show()
+    }
+
     override fun getContextMenuLayoutId(): Int {
         return R.menu.library_followed_artist_context
     }
@@ -157,50 +193,40 @@
                                            item: MenuItem, menuInfo: AdapterView.AdapterContextMenuInfo,
                                            sourceID: String?): Boolean {
         super.onContextMenuItemSelected(activity, item, menuInfo, sourceID)
-        // The row view's tag carries the artist data bound to that row.
+        // The row view's tag carries the artist data bound to that row. It is read only here, at
+        // the time of the tap, because the view may be bound to another artist later.
         val tag: Any? = menuInfo.targetView.tag
 
         // A missing tag, or a tag of another type, means the item is not handled and false is
         // returned.
-        if (tag == null) {
+        if (tag !is ArtistMetadata) {
             return false
-        } else if (tag is ArtistMetadata) {
-            val metadata = tag
-            // The connectivity check comes before any action, so an offline tap always ends with
-            // the dialog and false.
-            if (!ConnectivityUtil.hasAnyInternetConnection(activity.getApplicationContext())) {
-                val networkErrorHandler = object : LibraryFollowedArtistFragment.FollowedArtistNetworkErrorHandler {
-                    override fun onConnectionErrorDialogCancel() {
-                        super.onConnectionErrorDialogCancel()
-                    }
-
-                    override fun onDialogDismiss() {
-                        super.onDialogDismiss()
-                    }
-
-                    // Retries with the same arguments; if the device is still offline, this shows
-                    // another dialog.
-                    override fun onRetryConnection() {
-                        this@LibraryFollowedArtistContextMenuProvider.onContextMenuItemSelected(
-                            activity,
-                            item,
-                            menuInfo,
-                            sourceID
-                        )
-                    }
-                }
-                val instance = NetworkErrorDialog.create(
-                    mActivity as Context, networkErrorHandler
-                )
-                instance.show()
-                return false
-            }
-            val id = item.itemId
+        }
+        return handleArtistMenuItem(activity, item.itemId, tag, sourceID)
+    }
+
+    /**
+     * Carries out a chosen menu item for the given artist, or shows the network error dialog when
+     * there is no connection. Used for the tap itself and for every retry from that dialog.
+     *
+     * @param activity Activity the item was chosen in.
+     * @param itemId ID of the chosen item.
+     * @param metadata The artist the item was chosen for.
+     * @param sourceID Source of the artist's library content.
+     * @return True if the item was carried out, false otherwise.
+     */
+    private fun handleArtistMenuItem(activity: FragmentActivity,
+                                     itemId: Int,
+                                     metadata: ArtistMetadata,
+                                     sourceID: String?): Boolean {
+        // The connectivity check comes before any action, so an offline tap always ends with the
+        // dialog and false.
+        if (ConnectivityUtil.hasAnyInternetConnection(activity.getApplicationContext())) {
             // Recorded for every item of an ArtistMetadata row before any item-specific metric is
             // sent.
             setClickedEntityIdAndType(metadata.asin, EntityIdType.ASIN)
 
-            when (id) {
+            when (itemId) {
 
                 R.id.MenuArtistContextShare -> {
                     sendMetricEvent(ActionType.SHARE)
@@ -222,7 +248,7 @@
                     // The metric is sent before the tier check, so attempts blocked by an upsell
                     // are still counted.
                     sendMetricEvent(ActionType.ADD_TO_PLAY_Q_OVERFLOW)
-                    if (isFreeTier(id)) {
+                    if (isFreeTier(itemId)) {
                         UpsellUtil.showBlockingUpsell(
                             activity,
                             metadata.asin,
@@ -251,7 +277,7 @@
 
                 R.id.MenuArtistPlayNext -> {
                     sendMetricEvent(ActionType.PLAY_NEXT_OVERFLOW)
-                    if (isFreeTier(id)) {
+                    if (isFreeTier(itemId)) {
                         // Play next shows the same ADD_TO_PLAY_QUEUE upsell reason as Add to play
                         // queue.
                         UpsellUtil.showBlockingUpsell(
@@ -283,7 +309,7 @@
                         EntityIdType.SFA_ARTIST_SEED,
                         pageType
                     )
-                    if (isFreeTier(id)) {
+                    if (isFreeTier(itemId)) {
                         // Free-tier users go through UpsellUtil's station path; other users start
                         // the station directly with the ARTIST_SEED type.
                         UpsellUtil.startStationFromAnything(
@@ -318,9 +344,11 @@
                 }
 
             }
-        }
-
-        // Reached for item ids not listed above.
+        } else {
+            showNetworkErrorDialog(activity, itemId, metadata, sourceID)
+        }
+
+        // Reached when offline and for item ids not listed above.
         return false
     }
 
